Once the "FCM token uploaded" flag has been set to true, it stays true for good, even after a different push token is saved. Saving a token only stores the string and never touches the flag. So after the token rotates, anything checking isFcmTokenUploaded is told the new token is already on the server, and the upload never happens again. Push delivery then silently stops for that install.

Saving a token that differs from the stored one should mark it as not uploaded. Re-saving the same token should leave the flag alone. The comments should describe this.

Today saveFcmToken rejects empty tokens and tokens shorter than 10 characters. Otherwise it reopens the "EETNewsAppPrefs" file from the given context and commits a single putString for "fcm_token". The uploaded state lives in a separate boolean, "fcm_token_uploaded_v2". Only setFcmTokenUploaded writes it and isFcmTokenUploaded reads it. Nothing ties the two keys together, and the doc comment on saveFcmToken even says storing the token does not set the uploaded flag. Because nothing ever clears the flag either, it is a one-way switch.

What I know of the program fits the intended flow. The container saves the token and, when that succeeds, marks it uploaded with setFcmTokenUploaded(true). That is fine the first time. The platform can hand out a fresh token later, though. When that token goes through saveFcmToken, the flag still holds true from the previous token. Any check of isFcmTokenUploaded, probably the one deciding whether to send the token to the server, then skips the new token. The flag describes a token that is no longer stored.

The fix belongs where the token is written. saveFcmToken already reopens the file, so it can read the current "fcm_token" before writing. If the incoming token differs from the stored one, the same editor also puts false under "fcm_token_uploaded_v2", and one commit writes both keys. If the token is identical, only the token is put again and the flag is left alone, so a repeated save of an already-uploaded token does not cause a redundant upload.

I considered resetting the flag always, on every save. That is simpler, but it throws away a valid "uploaded" state whenever the same token is saved twice, for example on each app start if the caller saves unconditionally. I also considered making isFcmTokenUploaded compare against some separately stored "last uploaded token". That would need a new key in the saved data and a change to how setFcmTokenUploaded is called. The existing boolean is enough if it is cleared at the moment the token changes. Writing both keys in one commit also means no reader can see the new token paired with a stale true.

Here is an example. Suppose the stored token is "aaaaaaaaaa" and the flag is true. Under the present lines, saving "bbbbbbbbbb" returns true, stores the new token, and isFcmTokenUploaded still returns true. Under the new lines, the same call returns true, stores "bbbbbbbbbb", and isFcmTokenUploaded returns false until setFcmTokenUploaded(true) runs again. Saving "aaaaaaaaaa" over itself returns true in both versions and the flag stays true. A 9-character token still returns false and writes nothing, because the length guard is unchanged and runs before any read.

On a fresh install the stored token defaults to "", so the first real token differs and the flag is written as false, which it already is by default. The same path also cleans up a flag that was somehow left true with no token stored. The return value is still commit's success flag, so the container's check on saveFcmToken and the existing test expecting true for "1234567890" behave as before. The container's following call to setFcmTokenUploaded(true) then sets the flag for the new token, which is exactly the desired order. No key names change, so saved data and anything reading these keys stay compatible.

The comments need to follow. The class header gets a sentence saying a changed FCM token clears the uploaded flag. The saveFcmToken comment currently says storing the token does not set the flag. That stays true, but it must now also say that a different token clears it. I will add short doc comments to isFcmTokenUploaded and setFcmTokenUploaded explaining that the flag refers to the currently stored token.

A test should pin three cases. First, save a token, mark it uploaded, save a different token of valid length, and expect isFcmTokenUploaded to be false. Second, save the same token again after marking it uploaded, and expect the flag to stay true. Third, a short token leaves both the stored token and the flag untouched.

@@ -3,7 +3,8 @@
  * singleton holds one handle to that file for the instance getters and setters. The static int
  * helpers and saveFcmToken reopen the same file from whatever context they are given, so both
  * routes read and write the same keys. Setters that call apply write in the background, and those
- * that call commit write before returning.
+ * that call commit write before returning. Saving an FCM token that differs from the stored one
+ * clears the uploaded flag in the same write, so the new token is reported as not yet uploaded.
  */
 package com.lorlevex.news;
 
@@ -107,6 +108,10 @@
 		prefs.edit().putString("pref_gdpr_guid", guid).apply();
 	}
 
+	/**
+	 * Refers to the token currently stored by saveFcmToken. Saving a different token sets this
+	 * back to false until setFcmTokenUploaded(true) is called again.
+	 */
 	public boolean isFcmTokenUploaded() {
 		return prefs.getBoolean("fcm_token_uploaded_v2", false);
 	}
@@ -114,7 +119,8 @@
 	/**
 	 * Rejects null, empty or short tokens without writing, so a 9-character token returns false
 	 * and a 10-character one is stored. The result is commit's success flag. Storing the token
-	 * does not set the uploaded flag.
+	 * never sets the uploaded flag. When the token differs from the stored one, the uploaded flag
+	 * is cleared in the same commit; saving the same token again leaves the flag as it is.
 	 */
 	public boolean saveFcmToken(Context ctx, String token) {
 		if (TextUtils.isEmpty(token) || token.length() < 10) {
@@ -123,9 +129,19 @@
 		SharedPreferences prefs = ctx.getSharedPreferences(
 						"EETNewsAppPrefs", Context.MODE_PRIVATE);
 
-		return prefs.edit().putString("fcm_token",token).commit();
+		String storedToken = prefs.getString("fcm_token", "");
+		SharedPreferences.Editor editor = prefs.edit().putString("fcm_token", token);
+		if (!token.equals(storedToken)) {
+			// A new token has not reached the server yet, whatever happened to the old one.
+			editor.putBoolean("fcm_token_uploaded_v2", false);
+		}
+		return editor.commit();
 	}
 
+	/**
+	 * Marks the currently stored token as uploaded or not. A later saveFcmToken with a different
+	 * token clears this again.
+	 */
 	public void setFcmTokenUploaded(boolean uploaded) {
 		prefs.edit().putBoolean("fcm_token_uploaded_v2", uploaded).commit();
 	}
